The dorm screens' photo tests can only drive one gallery outcome: the user opens the photo menu, picks "from file" and the gallery always hands back a picture. Nothing lets a test play the other common path, where the user opens the gallery and then backs out without choosing anything. We want tests to be able to drive that round trip in the same user-like way. They could then check that a repair request or re-submission screen survives a cancelled pick, keeps its existing photos and does not add an empty one.

Today the gallery round trip lives entirely inside pickPhoto. It takes the activity from the controller and lets the caller's consumer open the photo menu. It then clicks R.id.selectphoto_fromfile in the latest popup window, takes the intent the screen started and pauses and stops the screen. Next it writes a 40 by 30 PNG of the requested colour, registers its path with the Gallery provider under a media URI, and delivers that URI as an Activity.RESULT_OK result. Finally it restarts and resumes the screen. Every step after the menu click assumes the user chose a picture, and the result code is fixed at RESULT_OK.

That leaves a gap in what the dorm tests can express. On a real phone the gallery is often closed with the back button. The screen then gets RESULT_CANCELED and no data intent at all. Whatever handles the result on the repair request and re-submission screens has to cope with a null intent. It probably must also leave the photo grid alone rather than adding a blank entry. None of that can be exercised today, because the only way into the gallery is pickPhoto, and that always succeeds.

I could let tests do it by hand. They would copy the menu click, the pause and stop, a receiveResult with RESULT_CANCELED and the restart. That would repeat the popup lookup and the lifecycle dance in every test that wants it. It would also drift from pickPhoto as soon as either changes. The better shape is to split pickPhoto's two halves out so both outcomes share them exactly.

So I am pulling the first half into a private helper, openGallery. It takes the controller and the menu-opening consumer, opens the menu, clicks "from file", reads the gallery intent from the activity's shadow, pauses and stops the screen, and returns the intent. The second half becomes backFromGallery. It delivers a given result code and data intent to the activity for that gallery intent, then restarts and resumes the screen. pickPhoto keeps its signature and its order of events. It opens the gallery, then writes and registers the picture while the screen is stopped, as it does now. Then it comes back with RESULT_OK and the content URI. The callers that pass a method reference or a lambda as openMenu, with a colour such as 0xff3366cc or 0xff884422, get the same file, the same URI and the same lifecycle calls as before.

The new public piece is cancelPhoto. It takes the same controller and menu-opening consumer as pickPhoto, but no colour. It opens the gallery and comes straight back with Activity.RESULT_CANCELED and a null data intent. Passing null rather than an empty Intent is deliberate, because that is what the platform hands back when the user presses back. A screen that calls getData() on the result without checking would then fail in the test just as it would on a device.

I considered a single pickPhoto overload with a flag for cancelling. It reads badly at call sites, since a colour argument means nothing when nothing is picked. It would also force the file writing and provider setup to be skipped inside one method with a branch. Two named methods sharing two small helpers keep each path straight-line, as the rest of these test helpers are.

The cancelled path skips the provider work on purpose. No picture is written, nothing is put into Gallery.files, and Robolectric.setupContentProvider is not called. If the screen wrongly queried the provider after a cancel, it would not get a row describing a picture it never received.

For an example, take pickPhoto on the re-submission screen with 0xff884422. Before and after, it writes photoff884422.png, and the URI ends in the low sixteen bits of the colour, 0x4422, which is 17442. The screen gets RESULT_OK with that URI and is resumed. Now take cancelPhoto on the re-submission screen with the same menu consumer. The menu opens and "from file" is clicked as before, and the screen is stopped. It then receives RESULT_CANCELED with no data and is restarted and resumed. It is the same lifecycle, with no file and no URI.

The helpers stay private, and both take the controller rather than the activity. The pause, stop, restart and resume calls need the controller, and taking the same argument in both keeps the calls symmetric. openGallery reads the activity from the controller itself, so pickPhoto still fetches it only for getExternalFilesDir. The doc comment on pickPhoto stays true, since its behaviour does not change. The new methods get comments in the same user-story voice, so the choice between them is clear from the helper list.

A test written on top of this should pin down a few things. Opening the request screen, picking one photo and then cancelling a second pick should leave exactly one photo in the grid. It should also not show any error dialog, so dialogWith should return null for whatever failure text the screen uses. Another test should cancel before any pick and check that the empty grid is untouched. Cancelling on the re-submission screen should leave its submit flow working afterwards.

@@ -107,11 +107,7 @@
 	protected static <T extends Activity> void pickPhoto(ActivityController<T> screen, Consumer<T> openMenu, int color)
 			throws IOException {
 		T activity = screen.get();
-		openMenu.accept(activity);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.selectphoto_fromfile).performClick();
-		Intent gallery = shadowOf(activity).getNextStartedActivity();
-		screen.pause().stop();
+		Intent gallery = openGallery(screen, openMenu);
 		File file = new File(activity.getExternalFilesDir(null), "photo" + Integer.toHexString(color) + ".png");
 		Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(color);
@@ -121,7 +117,36 @@
 		Uri uri = Uri.parse("content://media/external/images/media/" + (color & 0xffff));
 		Gallery.files.put(uri, file.getPath());
 		Robolectric.setupContentProvider(Gallery.class, "media");
-		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+		backFromGallery(screen, gallery, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/**
+	 * The gallery round trip cut short: the user picks "from file" in the photo menu, backs out of
+	 * the gallery without choosing a picture, and the screen comes back to the front with nothing.
+	 */
+	protected static <T extends Activity> void cancelPhoto(ActivityController<T> screen, Consumer<T> openMenu) {
+		Intent gallery = openGallery(screen, openMenu);
+		backFromGallery(screen, gallery, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * The user picks "from file" in the photo menu and the gallery comes to the front, stopping the
+	 * screen. Returns the intent that started the gallery.
+	 */
+	private static <T extends Activity> Intent openGallery(ActivityController<T> screen, Consumer<T> openMenu) {
+		T activity = screen.get();
+		openMenu.accept(activity);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.selectphoto_fromfile).performClick();
+		Intent gallery = shadowOf(activity).getNextStartedActivity();
+		screen.pause().stop();
+		return gallery;
+	}
+
+	/** The gallery closes with this result and the screen comes back to the front. */
+	private static <T extends Activity> void backFromGallery(ActivityController<T> screen, Intent gallery,
+			int resultCode, Intent data) {
+		shadowOf(screen.get()).receiveResult(gallery, resultCode, data);
 		screen.restart().resume();
 	}
 
